The lesson notification service fetches schedule updates once the last update is more than 59 minutes old, and it does so over mobile data just as readily as over Wi-Fi. Users on limited data plans have no way to stop these hourly downloads on mobile data. There should be an opt-in setting, stored with the other notification settings, that allows the automatic update only on Wi-Fi. When it is off, which is the default, everything must behave exactly as today, including on devices that have no mobile radio.

Today fetchUpdatesIfOnline reads the state of two networks, TYPE_MOBILE and TYPE_WIFI. It sets is3g or isWifi when the state is CONNECTED or CONNECTING, and it starts ScheduleUpdateTask if either flag is true. The catch block also starts the task. Its comment explains that getNetworkInfo returns null for a network type the device lacks, and the resulting exception lands there. Nothing in this path looks at a user setting, so a phone on mobile data alone downloads an update every time the polling loop finds the last update more than 59 minutes old.

The user settings that matter here already live in the "Temporary" preferences. The loop reads "noti_lesson" and "Summer" from there. So the natural home for the new switch is a boolean in that same file, "update_wifi_only", defaulting to false. A missing value then keeps the present behaviour.

fetchUpdatesIfOnline is public and static and takes only a Context. I read the preference inside the method from that Context instead of adding a parameter. Any other caller keeps its signature and picks up the setting automatically. I read it before the try block, because the catch block needs the value too.

The catch path is the tricky part. If I only masked is3g when the setting is on, a device without mobile data would still throw on the TYPE_MOBILE lookup. The catch would then start the update without ever checking Wi-Fi, which defeats the setting on exactly the tablets that users expect it to cover.

So when wifiOnly is true, the method reads only the Wi-Fi state, starts the task if that state is CONNECTED or CONNECTING, and returns. The mobile lookup is never reached. If the Wi-Fi lookup itself fails, the exception still reaches the catch. There I only start the task when wifiOnly is false, because with the setting on I cannot confirm Wi-Fi, and starting anyway would break the promise. The existing comment about the catch starting the update anyway becomes conditional, and I reword it.

Two examples show the difference. Take a phone with mobile CONNECTED, Wi-Fi DISCONNECTED and "update_wifi_only" true. Today is3g becomes true and ScheduleUpdateTask runs. With the change, the Wi-Fi-only branch sees DISCONNECTED and returns without starting anything. Now take a tablet where getNetworkInfo(TYPE_MOBILE) returns null and Wi-Fi is CONNECTED. Today the NullPointerException goes to the catch, which starts the update. With the setting off that stays identical. With it on, the mobile lookup is skipped, the Wi-Fi state is CONNECTED, and the update starts from the normal branch. With the setting off, every path starts the task in the same cases as before.

The polling loop needs no logic change. When the update is skipped, the stored last-update time probably stays old. The minute check then calls fetchUpdatesIfOnline again on the next new minute, so the update goes through soon after Wi-Fi returns. I note this next to the call so nobody adds a back-off later thinking the skip is final. The class header comment says an update starts whenever the last one is more than 59 minutes old, which is no longer the whole truth, so I extend it to mention the network condition. The method's javadoc gets the key name and default, since a settings screen has to write exactly that key. notificationIds is still reset at the top of every call, so its comment stays correct.

A test should pin these cases. With the setting absent, mobile CONNECTED must start the task, and a null mobile NetworkInfo must still start it through the catch. With the setting true, mobile CONNECTED plus Wi-Fi DISCONNECTED must start nothing. A null mobile NetworkInfo plus Wi-Fi CONNECTING must start the task. A null Wi-Fi NetworkInfo must start nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a background polling thread alive that, once per new minute of the hour, posts or cancels
  * a lesson notification for each class id from the database. In the same minute check it starts a
- * schedule update when the last update is more than 59 minutes old. Each start spawns a thread,
+ * schedule update when the last update is more than 59 minutes old and a suitable network is up
+ * (only Wi-Fi when "update_wifi_only" is set). Each start spawns a thread,
  * and the threads share state through the "Temporary" preferences: the "id_process" counter lets
  * only the newest loop continue, and "timeDelayed" holds the last minute handled. When the task is
  * removed, the service schedules its own restart one second later.
@@ -128,6 +129,8 @@
                                         // whole minutes. For example, 59 min 59 s gives 59 and no
                                         // fetch.
                                         if (durationBetween(new DateTime(lastUpdate), new DateTime(), TimeUnit.MINUTES) > 59) {
+                                            // When the Wi-Fi only setting skips the update, the last
+                                            // update stays old, so the next new minute tries again.
                                             fetchUpdatesIfOnline(getApplicationContext());
                                         }
                                     }
@@ -211,18 +214,34 @@
     }
 
     /**
-     * Starts ScheduleUpdateTask when mobile or Wi-Fi is connected or connecting.
+     * Starts ScheduleUpdateTask when mobile or Wi-Fi is connected or connecting. When
+     * "update_wifi_only" is true in the "Temporary" preferences (default false), only a connected
+     * or connecting Wi-Fi starts it, so mobile data alone never does.
      */
     public static void fetchUpdatesIfOnline(Context context) {
         notificationIds = new ArrayList<>();
+        boolean wifiOnly = context.getSharedPreferences("Temporary", Context.MODE_PRIVATE)
+                .getBoolean("update_wifi_only", false);
         try {
             boolean is3g = false;
             boolean isWifi = false;
 
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-            // getNetworkInfo returns null for a network type the device lacks. The resulting
-            // exception falls to the catch, which starts the update anyway.
+            if (wifiOnly) {
+                // The mobile state is not read here, so a device without mobile data still
+                // reaches the Wi-Fi check. A missing Wi-Fi network falls to the catch, which
+                // then starts nothing.
+                NetworkInfo.State wifiState = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+                if (wifiState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State.CONNECTING) {
+                    new ScheduleUpdateTask(context).execute();
+                }
+                return;
+            }
+
+            // getNetworkInfo returns null for a network type the device lacks. Without the Wi-Fi
+            // only setting, the resulting exception falls to the catch, which starts the update
+            // anyway.
             NetworkInfo.State mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
             NetworkInfo.State wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
 
@@ -241,7 +260,10 @@
         } catch (Exception exception)
         {
             exception.printStackTrace();
-            new ScheduleUpdateTask(context).execute();
+            // With the Wi-Fi only setting, Wi-Fi could not be confirmed, so no update starts.
+            if (!wifiOnly) {
+                new ScheduleUpdateTask(context).execute();
+            }
         }
     }
 
